When the driver details layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout must add that view, run again and hit the next failure, once per missing view. A single failure should name every missing view, in the order they are looked up, separated by commas. It stays a NullPointerException with the same opening text, and with one view missing the message reads exactly as it does today. Missing views should be reported ahead of any view or root of the wrong type, which still fails with a ClassCastException.

The job of bind is to turn a root view into an object with four non-null fields, and its other job, when that cannot be done, is to say why. The first part works. The second is weak: the method knows about four required views but only ever tells the reader about one of them, because it gives up at the first lookup that returns null.

The cause is the control flow. A single variable called id holds the ID of the lookup in progress, and each null result breaks out of the labelled block, so the code after the block can turn that one ID into a resource name. The comment above the block says as much: the later lookups are skipped. Nothing about the remaining views is known when the exception is built, so no change to the message text alone can help. The lookups have to finish before anything is reported.

Take a layout in which nameTextView and licPlateTextView are both absent. Under the present lines the photo is found, the name lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of nameTextView, which has the form package:id/nameTextView. licPlateTextView is never looked for. Once the name view is restored, the next run fails again with the plate. With the lookups all completed first, the same layout gives one message that ends with the name of nameTextView, a comma and a space, and then the name of licPlateTextView.

Now take a layout in which only modelTextView is absent. Today the message is the prefix followed by that one resource name. Afterwards it is the same string, character for character, since the separator goes in only when a name already precedes the one being appended. I want that property on purpose: anybody searching crash reports for the existing text still finds it, and the common single mistake looks no different. That is also why I keep the singular wording of the prefix even when several names follow. A plural form would read a little better and would break the match for no diagnostic gain.

One alternative is to leave the lookups alone and rescan the four IDs only after a failure. It leaves the successful path untouched, but it needs a second list of the same IDs that must be kept in step with the lookups, and a fifth view added to one and forgotten in the other would quietly weaken the message again. Recording the ID right where its lookup returns null keeps each view's handling in one spot. The price is an empty ArrayList on each successful bind, which is trivial next to inflating a layout.

I collect IDs rather than names, and resolve them only once I know the method is going to throw. getResourceName is then called solely on the failing path, as it is now, and the formatting sits in one place instead of being repeated under each lookup. A small loop over a StringBuilder does the joining. String.join would be shorter, but on Android it depends on the API level or on library support in the build, and I would rather not rest an error path on that.

Finishing all the lookups raises a subtler point about types. At present each result is assigned straight to an ImageView or TextView variable, so a view with the right ID but the wrong class fails at that assignment. If I kept those declarations and merely stopped breaking out, a missing photo followed by a mistyped name view would throw a ClassCastException from the second lookup, and the missing photo, which is reported today, would disappear from view. That would make the diagnostics worse in exactly the situation where two things are wrong.

So the lookups are held as plain View, and the casts move to the constructor call, after the check for missing views. The rule becomes simple: if anything is missing, the NullPointerException comes first and is complete; only when all four exist can a type mismatch surface. The case that shifts is the opposite mixture. If the photo ID sits on a TextView and modelTextView is absent, today the cast fails first; afterwards the missing model view is named first and the cast failure follows once it is restored. I think that ordering is the more useful one, and it is predictable.

The exception for a wrong type stays a ClassCastException. When both the root and one of the views have the wrong class, the root's cast is now evaluated before the views', so the exception complains about the root rather than the view. That affects only which of two genuine mismatches appears first, and I accept it. The comment beside the return has to mention the views too, because it speaks only of the root today.

Callers need nothing new. The signature of bind, its return type and the field types are unchanged. The driver details widget holds this binding and loads an image into driverPhotoImageView, and that still receives an ImageView. Code that catches NullPointerException continues to catch it, and any code that parses the message for a single name is probably nonexistent, though it would now have to cope with a list.

Two comments go stale and need care. The header says that bind throws if any view is absent, which would remain true but would miss the point, so it should say that every absent one is named. The comment about id tracking the lookup in progress describes a mechanism that no longer exists, and its replacement should explain why the results are held as View, since otherwise somebody will tidy the types back and bring the masking problem with them.

A test should pin four things: a complete layout binds and exposes its four views; one absent view yields precisely the old message; two absent views yield both names in lookup order with a comma and a space between them; and an absent photo combined with a wrongly typed name view still yields the missing-view message. A root that is not a ConstraintLayout but contains all four views should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout containing an ImageView and three TextViews, exposing each as a
  * non-null field. The inflate overloads build the layout and hand its root to bind. bind looks up
- * the four views in order and throws if any is absent; otherwise it constructs the object around
- * the root.
+ * the four views in order, then throws naming every absent one; if none is absent it constructs the
+ * object around the root.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout view_driver_details (written for the callers of this class, which name it but it was not in the tree). */
 public final class ViewDriverDetailsBinding implements ViewBinding {
@@ -72,40 +74,46 @@
 
   @NonNull
   public static ViewDriverDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so when a null result breaks out of this
-    // block, the code after it knows which view was missing; the later lookups are skipped.
-    missingId: {
-      id = R.id.driverPhotoImageView;
-      ImageView driverPhotoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (driverPhotoImageView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    // The results stay plain Views until then, so that a view of the wrong type cannot throw first
+    // and hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View driverPhotoImageView = ViewBindings.findChildViewById(rootView, R.id.driverPhotoImageView);
+    if (driverPhotoImageView == null) {
+      missingIds.add(R.id.driverPhotoImageView);
+    }
+
+    View nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    if (nameTextView == null) {
+      missingIds.add(R.id.nameTextView);
+    }
+
+    View modelTextView = ViewBindings.findChildViewById(rootView, R.id.modelTextView);
+    if (modelTextView == null) {
+      missingIds.add(R.id.modelTextView);
+    }
+
+    View licPlateTextView = ViewBindings.findChildViewById(rootView, R.id.licPlateTextView);
+    if (licPlateTextView == null) {
+      missingIds.add(R.id.licPlateTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      // Missing views surface as a NullPointerException whose message ends with the resource names
+      // joined above, in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.modelTextView;
-      TextView modelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (modelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.licPlateTextView;
-      TextView licPlateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (licPlateTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ViewDriverDetailsBinding((ConstraintLayout) rootView, driverPhotoImageView, nameTextView, modelTextView, licPlateTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException whose message ends with the resource name
-    // from the line above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a ConstraintLayout, or if a view found above is
+    // not of the type its field declares.
+    return new ViewDriverDetailsBinding((ConstraintLayout) rootView, (ImageView) driverPhotoImageView,
+        (TextView) nameTextView, (TextView) modelTextView, (TextView) licPlateTextView);
   }
 }
